Mapping a photo collection document that has a photoStatus or photoDetail id but no task reference currently fails. The lookup asks the database for a document with a null id, and that probably throws somewhere below the mapper. A helper task passed in without hashed details ends in a NullPointerException. Mapping status and detail together also loads the task even when the document has neither id. Such photos should map cleanly: leave status and detail unset when there is nothing to look them up in, and do no database work when nothing needs looking up.

The status and detail parts of this mapper share one pattern. They read an id from the document and, if it is present, resolve a helper task through getHelperTask. They then call getTaskDetailsHashed on that task and look the id up in getPhotoStatuses or getPhotoDetails. When no helperTaskObject is passed, getHelperTask reads the document's "task" property through typeCaster.GetString. It hands the result straight to DatabaseManager.getDatabase().getDocument, wraps that in a CouchbaseDocumentWrapper and builds it with pledgeObjectTaskBuilder. Nothing checks that the task id exists.

That gap is the main weakness. A photo document can carry a photoStatus without a task reference, for example one saved before it was linked, or one whose task field was never written. For such a document, GetString on a missing property probably yields null. Then getDocument(null) either throws at once or returns nothing, which the wrapper and the builder would then choke on. Either way, mapping one stray photo aborts the whole mapping. I want getHelperTask to return null when the task id is null or empty, without touching the database. The callers then treat a null task as "nothing to look up in" and set neither status, detail nor task.

The second weak spot is the lookup itself. When a caller passes a helperTaskObject, getHelperTask casts it and returns it unchanged. It does not ensure that hashed details were built, whereas the database path always calls addHashedTaskDetails. A task built elsewhere without hashed details probably returns null from getTaskDetailsHashed, and the chained get throws. I prefer to treat missing hashed details, or a missing status or detail map, like an id that is not in the map: the status or detail stays unset and the task is still attached. That keeps the rule the existing comment states for unknown ids, and I extend that comment to cover this case.

addPhotoStatusAndDetailImpl needs its own attention. It calls getHelperTask unconditionally, so with a null helperTaskObject it does one database load even when the document has neither id, and then both inner calls do nothing with the result. With the new null return, a missing task would also be passed on as null. The inner calls would then resolve again, which is harmless but redundant. So the combined method now returns early when both ids are absent, using the same typeCaster.GetString check as the inner methods. It also returns early when the resolved task is null, since neither lookup could succeed without it. When a task does resolve, it is passed on as before, so at most one load happens per photo.

I considered letting getHelperTask throw a clearer exception instead of returning null. The builder probably maps many photos in a loop, though, and one orphaned photo should not stop the rest. The mapper already tolerates absent properties elsewhere: missing coordinates become 0, and an absent floorPlanPoint leaves the field alone. Skipping the lookup fits that style better. I also considered checking whether getDocument returns null for an id with no matching document. Doing that cleanly would mean naming the database's document type, which this class does not reference, so I am leaving that case as it is.

Some examples. Take a document with photoStatus "s1", no task property, and a null helperTaskObject. Today it reaches getDocument(null) and probably fails. Afterwards addPhotoStatusImpl gets null from getHelperTask, returns, and the object keeps no status and no task. Take a document with neither photoStatus nor photoDetail that goes through PhotoStatusAndDetail with a null helper. Today it costs one database load and sets nothing. Afterwards it sets nothing and does not load. Take photoStatus "s1" with a passed task whose getTaskDetailsHashed is null. Today that throws NullPointerException. Afterwards the task is attached and the status stays unset.

Nothing changes for documents that have a task id and tasks that have hashed details. They load, look up and attach exactly as now, and the ClassCastException for a wrong helperTaskObject type stays. The comments on getHelperTask, addPhotoStatusImpl and the combined method must now mention the null return, the hashed-details case and the early return, and the detail method's "mirrors" comment remains true.

Tests should cover these cases. A document with an id but no task property maps without error and without a database call. An empty task string behaves the same way. A passed task without hashed details attaches the task but no status or detail. The combined path with neither id performs no load. A normal document still receives both status and detail from a single load.

@@ -112,14 +112,20 @@
     /**
      * The helper task is resolved only when the document has a photoStatus id, so photos without
      * one cause no database read. The id is looked up in the task's hashed status map. An id not
-     * found there leaves the status unset but still attaches the task; for example, a photoStatus
-     * of "s1" missing from the map sets only the task.
+     * found there, or a task without hashed details, leaves the status unset but still attaches
+     * the task; for example, a photoStatus of "s1" missing from the map sets only the task. When
+     * no helper task can be resolved because the document has no task id, nothing is set.
      */
     public void addPhotoStatusImpl(ICouchbaseDocument couchbaseDocument, Object helperTaskObject) {
         String photoStatusId = typeCaster.GetString(couchbaseDocument.getProperty("photoStatus"));
         if(photoStatusId != null) {
             PledgeObjectTask helperTask = getHelperTask(couchbaseDocument, helperTaskObject);
-            PhotoStatus photoStatus = helperTask.getTaskDetailsHashed().getPhotoStatuses().get(photoStatusId);
+            // A photo without a task reference has nothing to look the status up in
+            if(helperTask == null) return;
+            PhotoStatus photoStatus = null;
+            if(helperTask.getTaskDetailsHashed() != null && helperTask.getTaskDetailsHashed().getPhotoStatuses() != null) {
+                photoStatus = helperTask.getTaskDetailsHashed().getPhotoStatuses().get(photoStatusId);
+            }
             if(photoStatus != null) {
                 object.setPhotoStatus(photoStatus);
             }
@@ -132,7 +138,12 @@
         // Mirrors addPhotoStatusImpl, using the photoDetail id and the hashed photo details map.
         if(photoDetailId != null) {
             PledgeObjectTask helperTask = getHelperTask(couchbaseDocument, helperTaskObject);
-            PhotoShootSchemaDetails photoShootSchemaDetails =  helperTask.getTaskDetailsHashed().getPhotoDetails().get(photoDetailId);
+            // A photo without a task reference has nothing to look the detail up in
+            if(helperTask == null) return;
+            PhotoShootSchemaDetails photoShootSchemaDetails = null;
+            if(helperTask.getTaskDetailsHashed() != null && helperTask.getTaskDetailsHashed().getPhotoDetails() != null) {
+                photoShootSchemaDetails = helperTask.getTaskDetailsHashed().getPhotoDetails().get(photoDetailId);
+            }
             if(photoShootSchemaDetails != null) {
                 object.setPhotoDetail(photoShootSchemaDetails);
             }
@@ -142,10 +153,14 @@
 
     public void addPhotoStatusAndDetailImpl(ICouchbaseDocument couchbaseDocument, Object helperTaskObject)
     {
-        // Calls getHelperTask even when neither id is present, then passes the resolved task on,
-        // so both inner calls take the non-null branch. With a null helperTaskObject this means
-        // exactly one database load instead of up to two.
+        // When neither id is present nothing would be looked up, so no task is resolved at all.
+        // Otherwise the task is resolved once and passed on, so both inner calls take the non-null
+        // branch. With a null helperTaskObject this means at most one database load instead of up
+        // to two. If no task can be resolved, both lookups are skipped.
+        if(typeCaster.GetString(couchbaseDocument.getProperty("photoStatus")) == null
+                && typeCaster.GetString(couchbaseDocument.getProperty("photoDetail")) == null) return;
         PledgeObjectTask helperTask = getHelperTask(couchbaseDocument, helperTaskObject);
+        if(helperTask == null) return;
         this.addPhotoStatusImpl(couchbaseDocument, helperTask);
         this.addPhotoDetailImpl(couchbaseDocument, helperTask);
     }
@@ -155,8 +170,9 @@
     /**
      * A non-null helperTaskObject is cast directly and throws ClassCastException if it is not a
      * PledgeObjectTask. Otherwise the document's task property is read as a document id and that
-     * document is loaded. Hashed task details are added because the status and detail methods call
-     * getTaskDetailsHashed on the result.
+     * document is loaded. A missing or empty task id returns null without touching the database,
+     * so callers must handle a null result. Hashed task details are added because the status and
+     * detail methods call getTaskDetailsHashed on the result.
      */
     private PledgeObjectTask getHelperTask(ICouchbaseDocument couchbaseDocument, Object helperTaskObject) {
         PledgeObjectTask pledgePhotoTask;
@@ -164,10 +180,13 @@
             pledgePhotoTask = (PledgeObjectTask)helperTaskObject;
         }
         else {
+            String taskId = typeCaster.GetString(couchbaseDocument.getProperty("task"));
+            // Without a task id there is no document to load
+            if(taskId == null || taskId.isEmpty()) return null;
             // No task given: load the referenced task document from the database
             ICouchbaseDocument helperCouchbaseDocument = new CouchbaseDocumentWrapper(DatabaseManager
                     .getDatabase()
-                    .getDocument(typeCaster.GetString(couchbaseDocument.getProperty("task"))));
+                    .getDocument(taskId));
             pledgePhotoTask = pledgeObjectTaskBuilder
                     .addTaskDetails()
                     .addHashedTaskDetails()
